The bid record list only fills in the price, time and lead/out badge when a bidder's phone has exactly 11 characters. Any other record shows just its raw phone, so those cells keep whatever the layout or a recycled row left in them. A short or masked number can therefore appear next to another bidder's price and status. A missing phone crashes the bind. Every record should show its own price, time and badge, whatever the phone length. The phone should be formatted when it has 11 characters, shown as it is otherwise, and left empty when absent.

Right now `onData` makes one test, `recordBean.getPhone().length()==11`, and everything hangs off it. When it passes, the adapter formats the phone through `TextUtils.toFormatPhone`, writes `"¥"+recordBean.getNowMoney()` into `tvPrice`, writes `getCreated_at()` into `tvTime`, and then sets `tvZhuangtai`. That badge shows "领先" on `btn_main_submit_normal` when the status equals the lead value, and "出局" on `btn_main_submit_disable` otherwise. When the test fails, only `tvPhone.setText(recordBean.getPhone())` runs. Nothing else in the row is touched.

The deeper problem is that this is a RecyclerView adapter, so holders get reused. Take a row first bound to an 11-character record and later rebound to a record whose phone is, say, "138001". That row keeps the previous bidder's price, time and badge under the new phone. Even on a fresh holder, the price, time and badge cells show only the layout defaults. There is also a plain crash: a record with no phone throws on `.length()` before anything is drawn. The comment above the branch describes this as intended, but it really ties display of the whole record to a property that only matters for phone formatting.

Here is a concrete case. Take a record with phone "138001", money 500 and status "领先". Today it renders "138001" and leaves the other three cells untouched. With the new code it renders "138001", "¥500", its own creation time and the "领先" badge on the normal background. A record with phone "13800138000" and status "出局" looks the same before and after: the formatted phone, its price and time, and "出局" on the disabled background. A record with a null phone currently throws. With the new code it gets an empty phone cell and the rest of its data.

One option is to copy the price, time and badge lines into the `else` branch. That would double the badge logic, which is the bulkiest part of the method. Instead, I pull the two conditional pieces out into private helpers placed after `isOpen()`. `bindPhone` chooses between empty, formatted and raw text. `bindStatus` holds the lead/out choice and its background. `onData` then binds all four cells unconditionally, in the same order as before. Only the phone depends on the length test. The helpers take the `TextView` and the record rather than extracted values. That way I make no assumption about the declared types of `getPhone()` and `getStatus()`, and the calls stay exactly as they are written now. This needs an import of `android.widget.TextView`, which I expect the binding's `tvPhone` and `tvZhuangtai` fields to be, since they are used through `setText`, `setBackground` and `getResources`.

The string texts, drawable resources and price format all stay unchanged. The price is still built as `"¥"+recordBean.getNowMoney()`. A missing money value therefore renders the same way it already does for 11-character phones. I am not changing that here, because the task is about every row getting its own data, not about reformatting values. The badge still treats any status other than the lead value, including none, as out.

Folding is unaffected. `getDataCount`, `setRecyclerStaute` and the `open` flag do not change. The class comment saying `open` is the only state still holds, because the helpers keep no fields. Callers only construct the adapter and toggle it, so they compile and behave as before.

I rewrite the comment above the bind to say that every row is fully bound so recycled rows never keep another record's values. The old comment claiming that other lengths "set nothing else" would become false. The badge comment moves onto `bindStatus`, and a new comment on `bindPhone` states its three cases.

A test should bind a record with a non-11-character phone into a holder previously bound to an 11-character one. It should then assert that price, time and badge all come from the second record, while the phone shows raw. It should also bind a record with a null phone and expect an empty phone cell with no exception. Finally, it should check that an 11-character phone is still passed through `toFormatPhone`, and that a missing status gets "出局" on the disabled background.

@@ -4,6 +4,8 @@
  * redraws.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.jingpai.datale.adapter;
+
+import android.widget.TextView;
 
 import com.example.administrator.equitytransaction.R;
 import com.example.administrator.equitytransaction.adapter.recyclerview.BindAdapter;
@@ -20,6 +22,32 @@
     }
     public boolean isOpen() {
         return open;
+    }
+    /**
+     * Shows the phone formatted when it has 11 characters, otherwise as it stands; a record
+     * without a phone leaves the cell empty.
+     */
+    private void bindPhone(TextView tvPhone, JingpaishujvBean.RecordBean recordBean) {
+        if (recordBean.getPhone() == null) {
+            tvPhone.setText("");
+        } else if (recordBean.getPhone().length() == 11) {
+            tvPhone.setText(TextUtils.toFormatPhone(recordBean.getPhone()));
+        } else {
+            tvPhone.setText(recordBean.getPhone());
+        }
+    }
+    /**
+     * Only the lead value shows the lead label on the normal background; any other status,
+     * including none, shows the out label on the disabled background.
+     */
+    private void bindStatus(TextView tvZhuangtai, JingpaishujvBean.RecordBean recordBean) {
+        if ("领先".equals(recordBean.getStatus())) {
+            tvZhuangtai.setText("领先");
+            tvZhuangtai.setBackground(tvZhuangtai.getResources().getDrawable(R.drawable.btn_main_submit_normal));
+        } else {
+            tvZhuangtai.setText("出局");
+            tvZhuangtai.setBackground(tvZhuangtai.getResources().getDrawable(R.drawable.btn_main_submit_disable));
+        }
     }
     /**
      * Toggles only when there are more than ten records; with 8 records nothing changes and open
@@ -45,24 +73,12 @@
     @Override protected void onData(BindHolder holder, int position, JingpaishujvBean.RecordBean recordBean) {
         if (holder.getViewDataBinding() instanceof ZhengzaijingpaiItemBinding) {
             ZhengzaijingpaiItemBinding viewDataBinding = (ZhengzaijingpaiItemBinding) holder.getViewDataBinding();
-            // Only an 11-character phone gets the formatted display plus price, time and badge;
-            // any other length just shows the raw phone and sets nothing else here.
-            if(recordBean.getPhone().length()==11){
-                viewDataBinding.tvPhone.setText(TextUtils.toFormatPhone(recordBean.getPhone()));
-                viewDataBinding.tvPrice.setText( "¥"+recordBean.getNowMoney());
-                viewDataBinding.tvTime.setText(recordBean.getCreated_at());
-                // Any status other than the lead value shows the out label on the disabled
-                // background.
-                if("领先".equals(recordBean.getStatus()) ){
-                    viewDataBinding.tvZhuangtai.setText("领先");
-                    viewDataBinding.tvZhuangtai.setBackground(viewDataBinding.tvZhuangtai.getResources().getDrawable(R.drawable.btn_main_submit_normal));
-                }else {
-                    viewDataBinding.tvZhuangtai.setText("出局");
-                    viewDataBinding.tvZhuangtai.setBackground(viewDataBinding.tvZhuangtai.getResources().getDrawable(R.drawable.btn_main_submit_disable));
-                }
-            }else {
-                viewDataBinding.tvPhone.setText(recordBean.getPhone());
-            }
+            // Every row gets its own phone, price, time and badge so a recycled row never keeps
+            // values from an earlier record; only the phone display depends on its length.
+            bindPhone(viewDataBinding.tvPhone, recordBean);
+            viewDataBinding.tvPrice.setText( "¥"+recordBean.getNowMoney());
+            viewDataBinding.tvTime.setText(recordBean.getCreated_at());
+            bindStatus(viewDataBinding.tvZhuangtai, recordBean);
 
         }
     }
